A section row built from an existing list, or given one through the list setter, keeps that exact list object. Clearing or adding to a section's children, which the media screen does, silently changes the caller's list and any other section that was given the same list. Each section should own its list of children so that changing one section leaves the others and the caller untouched.

Today the two-argument constructor assigns the incoming list straight to `childBeanList`, and its comment says outright that later changes to that list show through `getChildBeanList`. `setChildBeanList` does the same. `getChildBeanList` hands out that same object, and callers change it in place: the media activity calls `section.getChildBeanList().clear()` and also adds to a header's list with `getChildBeanList().add(...)`. Whenever two sections, or a section and its builder, were given the same list, such a change reaches all of them. Suppose header A and header B are both built from list L holding b1 and b2. Under the present lines, clearing B's children leaves A's list at size 0 as well, because there is only one list. A caller that adds b3 to L after building the section also sees the section's list grow to three items without having touched the section.

The fix I want is for the section to take its own list when it is handed one, in both the constructor and the setter. The getter still returns that internal list, so callers that change a section's children through `getChildBeanList`, as the event ordering code does right after `setChildBeanList(new ArrayList<>())`, keep working exactly as today. With the copy, clearing B's children leaves A holding b1 and b2, and adding b3 to L afterwards leaves the section at two items. I prefer copying on the way in to making the getter return a copy or an unmodifiable view. That would break the callers that add to and clear the list through the getter, and those in-place changes are how the code is meant to be used.

Only the list is copied, not the `ChildBean` objects. A header's list and the matching item row's `currentChildBean` are meant to refer to the same bean: the ordering code adds the same `childBean` to both, so changing a bean's progress or selection through either row must still show in both. A null argument stays null, so the one-argument constructor's behaviour and its comment ("leaves childBeanList null until setChildBeanList is called") remain true. The copying lives in one private static helper so that the constructor and setter cannot drift apart. A static method adds no field, so the JSON written by the converters keeps the same shape. The constructor comment that describes the shared reference becomes false and has to be rewritten.

The risk is a caller that builds a list, passes it in, and keeps filling it afterwards, expecting the section to follow. The callers I know of don't do that, but any remaining use of the two-argument constructor probably still needs a check. The change needs `java.util.ArrayList` imported next to `List`.

A test should build two sections from one list, clear one section's children, and assert the other still has its items and the original list is unchanged. It should assert that a list changed after `setChildBeanList` leaves the section's list as it was, that `getChildBeanList` still returns the same object on repeated calls so in-place adds stick, and that passing null still yields null.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySection extends JSectionEntity {
@@ -35,9 +36,9 @@
 
     public MySection(boolean isHeader, List<ChildBean> childBeanList) {
         this.isHeader = isHeader;
-        // Keeps the given list reference, so later changes to that list show through
-        // getChildBeanList.
-        this.childBeanList = childBeanList;
+        // Takes its own copy of the given list, so later changes to the caller's list do not show
+        // through getChildBeanList, and changing this section's list leaves the caller's alone.
+        this.childBeanList = copyChildBeanList(childBeanList);
     }
 
     public int getVideoType() {
@@ -65,7 +66,19 @@
     }
 
     public void setChildBeanList(List<ChildBean> childBeanList) {
-        this.childBeanList = childBeanList;
+        this.childBeanList = copyChildBeanList(childBeanList);
+    }
+
+    /**
+     * Returns a new list holding the same ChildBean objects, or null for null, so a section never
+     * shares its list object with a caller or another section. The ChildBeans themselves stay
+     * shared.
+     */
+    private static List<ChildBean> copyChildBeanList(List<ChildBean> childBeanList) {
+        if (childBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(childBeanList);
     }
 
     public int getDownType() {
